The app run breaks as soon as a screen starts anything other than one of the app's own activities by class name. An implicit intent, such as opening a web page or sharing, stops the whole run with a NullPointerException, and the later screens are never shown. The run should pass over intents that leave the app, saying so, and go on to the next screen of the app.

After each screen settles, the loop asks the activity's shadow for the next started activity and feeds that intent back into the loop head. There it calls intent.getComponent().getClassName() and hands the name to Class.forName. This only works when the app named an activity class explicitly. If a screen starts an implicit intent, getComponent() returns null and the run dies with a NullPointerException. That happens, for example, with an ACTION_VIEW on a URL, a share chooser, or an action string that the manifest maps to one of the app's activities. The finally block still stops the stand-in server, but every screen after that point is lost. An explicit intent aimed at another package fails too, because Class.forName cannot load a class the app does not contain.

The intent needs resolving before the loop uses it. If it has a component, that component is the target. If not, Intent.resolveActivity against the application's package manager gives the component the manifest would pick. The run can only create the app's own activities, so a target whose package name differs from app.getPackageName(), or an intent that resolves to nothing, leaves the app. Such an intent gets printed as "leaves the app" and skipped. The search then moves to the following started activity rather than ending the run, because a screen may open a browser page and then move on inside the app.

I could instead guard the loop head with a null check on getComponent(). That would end the run at the first outside intent even when an in-app one is queued behind it. It would also leave implicit intents that the app itself handles unexplored. So this logic belongs in a small helper that drains the started activities until it finds one the app can show. The helper returns a copy of the intent with the resolved component set, so the loop head keeps working unchanged with getComponent().getClassName(). The helper needs an import of ComponentName. The screen limit of 10 and the null check in the loop condition stay as they are.

Take a screen that starts an ACTION_VIEW intent for an https address and then an explicit intent for one of the app's activities. Today the first intent comes back from getNextStartedActivity, getComponent() is null, and the run throws before the second screen is built. With the change, resolveActivity probably finds no handler in the test host, so the run prints "leaves the app: Intent { act=android.intent.action.VIEW … }". It then takes the explicit intent and goes on to build that screen. An implicit action that the app's own manifest declares now resolves to the app's activity and is shown as a screen.

A check for this should drive an activity that starts an implicit outside intent followed by an in-app one. It should assert that the run reaches the second screen and that the skip line is printed.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -54,11 +55,29 @@
                 System.out.println("== screen " + name + ": " + activity.getTitle());
                 print(decor);
                 screenshot(decor, new File(OUT, name + ".png"));
-                intent = shadowOf(activity).getNextStartedActivity();
+                intent = nextInAppActivity(activity, app);
             }
         } finally {
             StandInServer.stop();
         }
+    }
+
+    /**
+     * The next started activity that the app itself can show: an intent without a component is resolved
+     * against the app's manifest, and intents that leave the app (a web page, a share sheet) are printed and
+     * passed over, as the run can only create the app's own activities.
+     */
+    private static Intent nextInAppActivity(Activity activity, Application app) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName target = next.getComponent() != null
+                    ? next.getComponent() : next.resolveActivity(app.getPackageManager());
+            if (target != null && target.getPackageName().equals(app.getPackageName())) {
+                return new Intent(next).setComponent(target);
+            }
+            System.out.println("  leaves the app: " + next);
+        }
+        return null;
     }
 
     /** Lets the app's posted and background work run for a while (its downloads post their results). */
